Tapping feedback on the empty cloud search view always labels the request as a search for an idol (“我想搜爱豆”), whatever the hosting screen searches for. Let a host choose the text that precedes the search word, so feedback is labelled correctly. Hosts that choose nothing must send today's text.

The click handler builds the feedback extra by joining the literal “【我想搜爱豆】” to searchWord and storing the result under INTENT_STRING. The word varies, but the label in front of it cannot. A screen that uses this view to search for something other than idols therefore sends feedback that claims the user wanted an idol, and whoever reads it is misled about what was missing.

I want the label to be state on the view, next to searchWord, with the present literal as its initial value and a setter for hosts. The handler already reads searchWord when the tap happens, so reading the prefix the same way means a host can set it at any time after construction, in any order relative to the word. A constructor parameter would fit worse, because the constructors follow the Context, AttributeSet, defStyleAttr pattern that layout inflation relies on. I also prefer taking the whole prefix, brackets included, over taking just the topic: an empty string then simply sends the bare word, with no special case for a stray “【】”.

With the word “猫咪”, the handler now sends “【我想搜爱豆】猫咪”, and a host that never calls the setter still gets exactly that. After setFeedbackPrefix("【我想搜素材】") the same tap sends “【我想搜素材】猫咪”. The key, the key_from value of 0 and the launch of FeedbackActivity stay as they are. Whether the feedback screen or its backend matches on the present label still has to be checked before any host picks a different one.

The comment on searchWord speaks of a fixed prefix, which stops being true, so it has to be reworded. A test should pin down the default extra, the extra after a custom prefix, a prefix changed between two taps, and a tap before any word is set, which should send the prefix alone. The binding classes that receive this view in their constructors are unaffected, since no constructor or existing public member changes.

@@ -26,10 +26,15 @@
     public final String INTENT_STRING = "intent_string";
     public final Lazy binding;
     /**
-     * This starts empty, so a tap before setSearchWord sends only the fixed prefix as the feedback
-     * extra.
+     * This starts empty, so a tap before setSearchWord sends only the feedback prefix as the
+     * feedback extra.
      */
     public String searchWord = "";
+    /**
+     * The text placed before the search word in the feedback extra. The default says that the user
+     * was searching for an idol.
+     */
+    private String feedbackPrefix = "【我想搜爱豆】";
 
     public MediaPickerCloudEmptyView(Context context) {
         this(context, null);
@@ -62,7 +67,7 @@
             Intent intent = new Intent(context, FeedbackActivity.class);
             intent.putExtra("key_from", 0);
             // The extra is stored under INTENT_STRING, and getINTENT_STRING exposes that same key.
-            intent.putExtra(INTENT_STRING, "【我想搜爱豆】" + searchWord);
+            intent.putExtra(INTENT_STRING, feedbackPrefix + searchWord);
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -71,6 +76,15 @@
 
     private TwoTextGuidelineBinding getBinding() {
         return (TwoTextGuidelineBinding) binding.getValue();
+    }
+
+    /**
+     * Replaces the text placed before the search word in the feedback extra. The prefix is used as
+     * given, brackets included, so an empty prefix sends the search word alone. It is read at tap
+     * time, so it may be set before or after the search word.
+     */
+    public void setFeedbackPrefix(String prefix) {
+        this.feedbackPrefix = prefix;
     }
 
     public String getINTENT_STRING() {
